Every draw of the crop overlay allocates a bitmap as large as the view plus a second one for the cut shape. When memory is short, the dimming or the hole silently disappears. Drawing the overlay should need no bitmaps of its own, so it stays cheap and always shows. The dimming colour, the shape, the clipping to the box and the rectangle sent to the listener on each draw should stay the same. createMaskBitmap must keep working for anyone who wants the mask as a picture. It is fine if the public maskBitmap field is no longer filled and drawing no longer logs.

The overlay is a simple picture: a translucent black sheet with one path-shaped hole in a centered box. Today onDraw gets it the long way round. It opens an offscreen layer, calls createMaskBitmap for the full view size, and draws the returned bitmap into that layer. Inside createMaskBitmap a second bitmap is requested through getPathBitmap, stamped on the first with DST_OUT and recycled. So the same pixels pass through a mask bitmap, a path bitmap and a layer before they reach the canvas.

The cost is easy to work out. For a view of 1080 by 1920 the ARGB_8888 mask takes 8,294,400 bytes, and a box of 600 by 600 adds 1,440,000 bytes for the path bitmap. Both are allocated again on every draw, because onDraw assigns maskBitmap without looking at what it already holds. If a draw arrives without a preceding call to the overridden invalidate, the earlier mask is simply overwritten and left for the garbage collector.

The failure mode is worse than the cost. If the large allocation fails, the OutOfMemoryError is caught and onDraw finds null, so it draws nothing: the user sees an undimmed view with no crop shape, and the listener is not told about the box. If only the path bitmap comes back null, the sheet is drawn with no hole in it. Neither case tells the caller anything.

The layer that onDraw already opens is the key. DST_OUT needs a destination that holds only the dimming, and the layer is exactly that. The sheet can be painted straight into it and the path drawn over it with a DST_OUT paint, and restoreToCount then merges the result onto the view. I put those steps into a private drawMask that takes a canvas and a size, and onDraw calls it between saveLayer and restoreToCount.

The other route the code hints at is to treat maskBitmap as a real cache, since invalidate and onDetachedFromWindow already recycle it. That would cut the number of allocations but keep a view-sized bitmap alive for as long as the overlay shows, and the out-of-memory case would remain. It would also need a check for size changes. Cutting the shape with a path clip instead of DST_OUT would avoid the layer too, but clip edges are not reliably anti-aliased, and a curved crop shape would look jagged.

The member paint has a job today: it is the paint with which the finished mask is drawn. It is public, so I don't want it to become meaningless. Passing it to saveLayer in place of null keeps that role, because the layer's paint is applied when the layer is merged. The sheet and the hole get their own two private paints, dimPaint with the same #BF000000 colour and cutPaint with the DST_OUT mode, both set up once in the constructor rather than on every pass.

Positioning must match. With the 1080 by 1920 view and the 600 by 600 box, left is 240 and top is 660, and the listener receives (240, 660, 840, 1260). The new drawing computes left and top by the same expressions and passes a fresh RectF with the same four values, so a listener that keeps the object is not surprised by later reuse. It then translates the canvas to (240, 660), and a path point at (0, 0) lands where the stamped bitmap's first pixel lands now.

Clipping needs deliberate care, because the path bitmap does it implicitly today: whatever lies outside the bitmap is never drawn. Without a bitmap, a path that runs past its box would open a hole beyond it. So drawMask clips to the box after translating. A bitmap has whole-pixel dimensions, and I use Math.round on both sizes so the hole ends where the exported shape ends. For a box of 300.6 by 200.4 that gives a clip of 301 by 200, while the reported rectangle keeps the unrounded size.

Fractional offsets are the one place where pixels can differ. With that same box, left is 389.7 and top is 859.8. A bitmap stamped at such a position without filtering is typically snapped to whole pixels, whereas a path drawn there is anti-aliased at its true position. The edge can therefore move by a fraction of a pixel, towards the rectangle the listener is given. I accept that, since the hole follows the reported box at least as closely as before.

Tiny boxes change for the better. The zero check in onDraw only stops an exact 0, so a box 0.4 wide goes on to ask for a bitmap that rounds to zero pixels, and Bitmap.createBitmap rejects that with an IllegalArgumentException that the OutOfMemoryError catch does not cover. With the new drawing the clip is empty, and the view is dimmed with no hole. The same holds for createMaskBitmap called with no box set: it returns a plain dimmed picture instead of throwing.

createMaskBitmap is public and final, so it stays with its signature, its log line and its null result on out-of-memory. Its body shrinks to creating the bitmap and handing a canvas on it to drawMask, which gives the screen and the snapshot one description of the mask. It still notifies the listener, as it does now. Because onDraw stops calling it, the error-level log line no longer appears on every draw, which is a relief for anyone reading the log.

The maskBitmap field is harder to place. Nothing fills it once drawing goes straight to the layer, yet it is public and something might still read it. I keep it, mark it deprecated and say that it stays null; a reader already has to cope with null, since invalidate clears it. With nothing to recycle, the overrides of invalidate and onDetachedFromWindow have no purpose, and the inherited versions do the rest. The screen that owns this view calls reset, setCutPath, getCutWidth, getCutHeight and getPathBitmap, and none of those signatures or results move.

I leave the listener call inside the draw pass even though reporting only on change would be tidier. The crop view's listener hands each rectangle to an image view's setCropRect, and that view may depend on being told again after its own state changes; that would have to be checked before making the calls rarer. The visible difference is that the report now arrives even when memory is tight.

A test should draw the view onto a bitmap-backed canvas over a white background and sample it: a pixel inside the path stays white, one inside the box but outside the path is dimmed, and so is one outside the box under an oversized path. It should check that the listener gets (240, 660, 840, 1260) for the example, that createMaskBitmap agrees with the screen on those points, and that a 0.4-wide box draws without throwing. On a device it is also worth checking a large path with hardware acceleration, since older renderers limit the size of a path they can draw.

@@ -1,9 +1,10 @@
 /*
  * Dims the view with a translucent black mask and clears a vector-path shape out of it, placed in
  * a cut box centered in the view. setCutPath parses the path data, scales it, and stores it along
- * with the box size. Each onDraw renders the path into a box-sized bitmap and stamps that bitmap
- * onto a fresh view-sized mask with DST_OUT at the box's top-left. The listener receives the box
- * rectangle, not the path, and both temporary bitmaps are recycled after use.
+ * with the box size. Each onDraw paints the mask into an offscreen layer and clears the path out
+ * of it with DST_OUT, clipped to the box, so drawing allocates no bitmaps. createMaskBitmap gives
+ * the same mask as a bitmap for callers that want one. The listener receives the box rectangle,
+ * not the path.
  */
 package com.valmevik.module_main.widget.crop;
 
@@ -33,10 +34,19 @@
 	public Path path;
 	public float cutWidth;
 	public float cutHeight;
+	/**
+	 * @deprecated The mask is drawn without a bitmap, so this stays null. Use
+	 * {@link #createMaskBitmap(int, int)} to get the mask as a bitmap.
+	 */
+	@Deprecated
 	public Bitmap maskBitmap;
 
 	public OverlayViewChangeListener listener;
 	public Paint paint;
+	// Fills the dimmed area
+	private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Punches the path shape out of the dimmed area
+	private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * An empty or null string leaves the old path and sizes in place. Scaling is about the origin,
@@ -63,38 +73,33 @@
 		try {
 			Logger.error("width = " + width + " height = " + height + " cutWidth = " + cutWidth + " cutHeight = " + cutHeight);
 			Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas maskCanvas = new Canvas(maskBitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setDither(true);
-			paint.setColor(Color.parseColor("#BF000000"));
-			maskCanvas.drawRect(new RectF(0, 0, width, height), paint);
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setDither(true);
-			// Punch the path shape out of the dimmed mask
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			float left = (width - cutWidth) / 2;
-			float top = (height - cutHeight) / 2;
-			float right = left + cutWidth;
-			float bottom = top + cutHeight;
-			if (listener != null) {
-				listener.onRectChanged(new RectF(left, top, right, bottom));
-			}
-			// The path bitmap is opaque only where the path is filled, so DST_OUT clears the mask
-			// in just that shape. The bitmap is recycled right away because it serves only this
-			// stamp.
-			Bitmap pathBitmap = getPathBitmap();
-			if (pathBitmap != null) {
-				maskCanvas.drawBitmap(pathBitmap,left, top, paint);
-				if (!pathBitmap.isRecycled()) {
-					pathBitmap.recycle();
-				}
-			}
+			drawMask(new Canvas(maskBitmap), width, height);
 			return maskBitmap;
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			return null;
 		}
+	}
+
+	/**
+	 * Dims a width by height area of the canvas, reports the cut box to the listener, and clears
+	 * the path out of the dimming. DST_OUT erases whatever the canvas already holds under the
+	 * path, so the canvas must be a layer or a bitmap of its own.
+	 */
+	private void drawMask(Canvas canvas, int width, int height) {
+		canvas.drawRect(0, 0, width, height, dimPaint);
+		float left = (width - cutWidth) / 2;
+		float top = (height - cutHeight) / 2;
+		if (listener != null) {
+			listener.onRectChanged(new RectF(left, top, left + cutWidth, top + cutHeight));
+		}
+		int saveCount = canvas.save();
+		// Path coordinates start at the box's top-left. The clip has the same whole-pixel size as
+		// the bitmap from getPathBitmap, so the hole and the exported shape end at the same edge.
+		canvas.translate(left, top);
+		canvas.clipRect(0, 0, Math.round(cutWidth), Math.round(cutHeight));
+		canvas.drawPath(path, cutPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void reset() {
@@ -128,37 +133,15 @@
 	}
 
 	@Override
-	public void invalidate() {
-		if (maskBitmap != null && !maskBitmap.isRecycled()) {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		}
-		super.invalidate();
-	}
-
-	@Override
-	public void onDetachedFromWindow() {
-
-		super.onDetachedFromWindow();
-		if (maskBitmap != null && !maskBitmap.isRecycled()) {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		}
-	}
-
-	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (cutWidth == 0 || cutHeight == 0) {
 			return;
 		}
-		// Composes in an offscreen layer merged back by restoreToCount; the member paint adds
-		// anti-aliasing and dithering when the mask is drawn.
-		int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		maskBitmap = createMaskBitmap(getWidth(), getHeight());
-		if (maskBitmap != null) {
-			canvas.drawBitmap(maskBitmap, 0, 0, paint);
-		}
+		// The offscreen layer keeps DST_OUT away from what is already on the canvas; the member
+		// paint is applied when restoreToCount merges the layer back.
+		int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+		drawMask(canvas, getWidth(), getHeight());
 		canvas.restoreToCount(saveLayer);
 	}
 
@@ -183,6 +166,8 @@
 		super(context, attrs, defStyleAttr);
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setDither(true);
+		dimPaint.setColor(Color.parseColor("#BF000000"));
+		cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		path=new Path();
 	}
 
